The watch preview can only render the manifest's MAIN/LAUNCHER activity. Checking any other screen means editing the manifest or the test. It should be possible to name the activity to render when running the test, with the launcher still the default.

Today `start()` always builds whatever `launcherActivity()` returns. That method scans the manifest's `activity` elements for one whose filter children name both `android.intent.action.MAIN` and `android.intent.category.LAUNCHER`. The texts and the PNG therefore always describe the launcher, and the PNG always goes to `target/launcher.png`. A second screen of the watch app, such as a settings or detail activity, cannot be previewed without changing code. That makes the test much less useful as a quick look at the UI.

I'll read an optional `activity` system property, so the run line becomes `mvn -q -pl wear test -Dtest=WearLauncher -Dactivity=.SomeActivity`. As far as I know, surefire passes command-line user properties on to the forked test JVM. I won't search the manifest for the given name, because a plain `Class.forName` is simpler and also works for activities declared elsewhere. I will copy one manifest rule: a leading dot means the manifest `package` attribute, as `launcherActivity()` already does. That keeps the short form people write in the manifest working. The new helper, `namedActivity`, parses the manifest only when it needs the package.

If the property is missing or empty, behaviour stays exactly as now. Treating an empty value as absent stops `-Dactivity=` from failing with a confusing `Class.forName("")` error. When an activity is named, the PNG is called `target/<SimpleName>.png` instead of `target/launcher.png`, so the launcher's image is not overwritten. A name that is not an `Activity` fails through `asSubclass` with a `ClassCastException`, which is clear enough for a developer tool. The `== SimpleName` header line already reports which activity was rendered.

For example, with no property the test still renders the launcher class and writes `target/launcher.png`. With `-Dactivity=.SettingsActivity` and a manifest package of `com.lannotia.cromoterapia`, it loads `com.lannotia.cromoterapia.SettingsActivity`, prints `== SettingsActivity`, and writes `target/SettingsActivity.png`. Before this change, that property had no effect and the launcher was rendered anyway.

@@ -29,7 +29,9 @@
 public class WearLauncher {
 
   @Test public void start() throws Exception {
-    Activity activity = Robolectric.buildActivity(launcherActivity()).setup().get();
+    String named = System.getProperty("activity");
+    boolean launcher = named == null || named.isEmpty();
+    Activity activity = Robolectric.buildActivity(launcher ? launcherActivity() : namedActivity(named)).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
     View decor = activity.getWindow().getDecorView();
@@ -37,11 +39,21 @@
     printTexts(decor);
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    File png = new File("target/launcher.png");
+    File png = new File(launcher ? "target/launcher.png" : "target/" + activity.getClass().getSimpleName() + ".png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("== " + png.getAbsolutePath());
+  }
+
+  /** An activity chosen with -Dactivity=...; a leading dot means the watch manifest's package. */
+  private static Class<? extends Activity> namedActivity(String name) throws Exception {
+    if (name.startsWith(".")) {
+      Element manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new File("src/main/AndroidManifest.xml")).getDocumentElement();
+      name = manifest.getAttribute("package") + name;
+    }
+    return Class.forName(name).asSubclass(Activity.class);
   }
 
   /** The activity with MAIN/LAUNCHER in the watch manifest. */
